The cash and contract 24h net inflow labels are each built by their own copy of the same code, which fills a template and colors the amount at its end. The rule for finding that amount is written out twice, so a fix to one label can miss the other. State the rule once and have both labels follow it, with their text and colors unchanged.

In setData, the cash and contract labels go through identical steps. An amount is formatted to a string, placed in a string resource, and the result is given a color span running from the text length minus the amount length up to the text length. Only the target view, the resource and the amount differ. The comments show the cost of this: the one on the contract label has to say that the same tail-coloring rule applies as for the cash line, and each of them carries half of the explanation.

The part worth sharing is the span arithmetic, because it rests on an assumption about the template, namely that the amount comes last. I move the template lookup, the span and the setText call into one private method, setNetInText, which takes the label, the template resource and the already formatted amount. The CFUtils formatting stays in setData. It is a single builder chain per value, and passing its string result means the new method does not depend on the numeric type of getSpot_netinflow or getContracts_netinflow. The price text that follows also styles a suffix, but it changes size rather than color and does not start from a resource template, so folding it in would only add parameters.

The results stay as they are. Take a cash text of 20 characters that ends in a 4-character amount: the present lines color characters 16 to 20, and the new method computes the same bounds from text.length() and amount.length(). The contract label gets the same treatment, so an 18-character text with a 5-character amount is colored from 13 to 18 before and after. Both still use R.color.main_text_color, and the two labels are still filled in the same order.

The limitation stays too, and I do not want to hide it. If a template, perhaps a translated one, had three characters after a 4-character amount, a 23-character text would be colored from 19 to 23, which catches only the last character of the amount plus the trailing text. Searching for the amount inside the text would cope with that, but it would alter what such a template shows today, and that goes beyond removing the duplication. The requirement that the placeholder comes last now sits in the method's comment, where one later fix would serve both labels. Whether every translation meets it still has to be checked.

Nothing changes for callers: DiscoverMarketFragment keeps calling setData with the index and the type, and the new method is private. A test should pin down, for each of the two labels, the full text and the start and end of the color span for a known amount. Giving the two inflows amounts of different lengths would also expose a mix-up between the views or their values.

@@ -300,23 +300,10 @@
         tvBtcTitle.setTag(trade.getBtcindex_desc());
 
         String spot = new CFUtils.Builder().setnumber(trade.getSpot_netinflow()).setword(true).build().cfRules().toString();
-        String cashInfo = mContext.getString(R.string.discover_cash_24h_net_in, spot);
-        // The highlight spans from cashInfo.length() - spot.length() to the end, which assumes the
-        // formatted value is the last part of the template. For example, a 20-character string
-        // ending in a 4-character value colors characters 16 to 20.
-        tvCashIn.setText(new CustomSpanBuilder()
-                .setText(cashInfo)
-                .subTextColor(cashInfo.length() - spot.length(), cashInfo.length(), mContext.getResources().getColor(R.color.main_text_color))
-                .build());
+        setNetInText(tvCashIn, R.string.discover_cash_24h_net_in, spot);
 
         String contract = new CFUtils.Builder().setnumber(trade.getContracts_netinflow()).setword(true).build().cfRules().toString();
-        String contractInfo = mContext.getString(R.string.discover_contract_24h_net_in, contract);
-        // The same tail-coloring rule applies as for the cash line. If the template puts text
-        // after the value, the span misses it.
-        tvContractIn.setText(new CustomSpanBuilder()
-                .setText(contractInfo)
-                .subTextColor(contractInfo.length() - contract.length(), contractInfo.length(), mContext.getResources().getColor(R.color.main_text_color))
-                .build());
+        setNetInText(tvContractIn, R.string.discover_contract_24h_net_in, contract);
 
         // The percentage is wrapped in parentheses and appended to the formatted price, so its
         // length can be used to size only that suffix.
@@ -420,6 +407,20 @@
             tvOtherData.setVisibility(View.GONE);
             rvMarket.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the template filled with amount in label, with the amount in the main text color. The
+     * span covers the last amount.length() characters, so the template must end with its
+     * placeholder; text after it would shift the span off the amount. For example, a 20-character
+     * string ending in a 4-character amount colors characters 16 to 20.
+     */
+    private void setNetInText(TextView label, int templateRes, String amount) {
+        String text = mContext.getString(templateRes, amount);
+        label.setText(new CustomSpanBuilder()
+                .setText(text)
+                .subTextColor(text.length() - amount.length(), text.length(), mContext.getResources().getColor(R.color.main_text_color))
+                .build());
     }
 
     /**
